A CSV column can hold a date pattern, but not the language that pattern is meant for. A pattern such as "dd MMM yyyy" gives different month names depending on the locale, so whoever turns it into a format has to pick a locale without help from the column, and two readers of the same column can disagree. Let a column state the locale of its dates, both when it is created and afterwards, and let it supply a ready date format built from its own settings. Columns that state no locale must keep working as today.

The column keeps its date handling in one string, dateFormatPattern, with a plain setter that assigns whatever it is given. That string is only half of what a date needs. A pattern made of digits reads the same almost everywhere, but as soon as it contains a month or day name, the text depends on a locale, and CSVField has nowhere to put one. The knowledge is lost at exactly the object that is supposed to describe the column.

Take 5 March 2024 and the pattern "dd MMM yyyy". Today the column can hand out only the pattern. A reader that builds a format with Locale.ENGLISH gets "05 Mar 2024", and one that builds it with Locale.FRENCH gets "05 mars 2024". Both have used the column correctly. For a CSV file this matters more than on a screen, because the file is often produced on one machine and read on another, and a month name in the wrong language can fail to parse.

So I want a second, optional property, dateFormatLocale, stored beside the pattern. With the pattern above and Locale.FRENCH set on the column, the column's own format gives "05 mars 2024" whatever the default locale of the machine is. With "yyyy-MM-dd" the same date gives "2024-03-05" for English and French alike, so columns with purely numeric patterns gain nothing and lose nothing.

Storing the locale alone would still leave each reader to combine the two values, and to remember what a missing one means. I therefore also add createDateFormat, which does that combining in one place. It returns the general DateFormat type and builds a SimpleDateFormat inside. The patterns are probably already written in that syntax, but since the field itself only holds a string, this still has to be checked against the code that consumes them.

I considered putting the locale into the pattern string, for example as a prefix. That would keep a single property, but the export and import helpers pass the value of getDateFormatPattern on as it stands, so any decoration would end up inside their patterns. A separate property leaves that string untouched. I also considered making the locale mandatory next to the pattern, but existing code calls setDateFormatPattern with just the pattern, and that has to go on compiling and meaning the same.

The unset case needs a definite meaning. Null stands for the default locale, and createDateFormat then uses the SimpleDateFormat constructor that takes only a pattern. That is the natural reading of a column which never mentions a locale, and it avoids freezing the default at the moment the column is created. If the default changes later, a format created after that follows it.

A column without a pattern has no format to offer. createDateFormat returns null for it, and the Javadoc says so. I treat an empty pattern the same way, because the helpers already test the pattern for emptiness before they use it. Without that rule, SimpleDateFormat would accept the empty string and render 5 March 2024 as an empty text, which is a quiet way to lose data. A pattern that is present but malformed, such as "dd QQQ", makes SimpleDateFormat throw an IllegalArgumentException. I let it through and document it. Checking in the setter would be earlier, but it would make setDateFormatPattern reject values it accepts now.

Every call builds a new object. Keeping one in the field would be tempting, yet a SimpleDateFormat carries mutable state and must not be used by several threads at once, and a kept one would also have to be thrown away whenever the pattern or the locale changes. A caller that formats many rows can hold on to the object it received for the length of its own loop.

The constructors accept index, name, label and attribute, while the pattern arrives only through its setter. I add one constructor that takes the pattern and the locale as well, so that a date column can be described completely in one expression and the two values that belong together are given together. It delegates to the constructor with four arguments, so the index is treated exactly as it is there and the same DataExchangeException is declared. With six parameters it cannot be confused with any existing overload.

The setters stay independent. Calling setDateFormatPattern after setDateFormatLocale keeps the locale, and the Javadoc of the new setter states it. Clearing the locale whenever the pattern changes would surprise someone who sets the two in the other order, and the result would then depend on call order for no good reason.

Equality remains index == other.index. Columns serve as map keys next to their patterns in the helpers, so letting the locale take part would make a column unfindable after its locale is set, and would separate two descriptions of the same position. The comment there lists the properties that are ignored, so the date locale has to join that list or the comment becomes incomplete. Code that reads only the pattern does not pick up the locale by itself: it behaves as before until it asks the column for its format or its locale.

Tests should pin down the French and English results for "dd MMM yyyy", the numeric pattern under both locales, and null for a missing and for an empty pattern. They should also check that a column without a locale formats like a plain SimpleDateFormat with the same pattern, that two calls return different objects, that a new pattern leaves the locale alone, and that two columns at index 3 with different locales are still equal. The new constructor deserves one case that reads back all six values, and one showing that an index of -1 without an attribute is treated as in the constructor it delegates to.

@@ -1,10 +1,17 @@
 package com.valbenia.addon.dex.mapping;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.valbenia.addon.adix.APIErrorMessages;
 import com.valbenia.addon.dataexchange.DataExchangeException;
 
 /**
  * A DF Column From a CSV File The DF Column from CSV File is base on index Of Column
+ * <p>
+ * A column that holds dates can carry a pattern and the locale that pattern is meant for, see
+ * {@link #createDateFormat()}.
  */
 public final class CSVField implements Field {
 
@@ -12,6 +19,13 @@
     private String label;
     private int index;
     private String dateFormatPattern;
+
+    /**
+     * Decides the language of month and day names in a pattern such as "dd MMM yyyy". Null means the
+     * default locale.
+     */
+    private Locale dateFormatLocale;
+
     private FieldAttribute fieldAttribute;
 
     /**
@@ -64,6 +78,24 @@
     }
 
     /**
+     * A Constructor for a Column that holds dates
+     * 
+     * @param index
+     * @param name
+     * @param label
+     * @param fieldAttribute
+     * @param dateFormatPattern
+     * @param dateFormatLocale the locale the pattern is meant for, or null for the default locale
+     * @throws DataExchangeException Thrown when the index is invalid
+     */
+    public CSVField(int index, String name, String label, FieldAttribute fieldAttribute, String dateFormatPattern,
+            Locale dateFormatLocale) throws DataExchangeException {
+        this(index, name, label, fieldAttribute);
+        this.dateFormatPattern = dateFormatPattern;
+        this.dateFormatLocale = dateFormatLocale;
+    }
+
+    /**
      * Gets the value of name
      * 
      * @return String
@@ -117,6 +149,45 @@
      */
     public void setDateFormatPattern(String dateFormatPattern) {
         this.dateFormatPattern = dateFormatPattern;
+    }
+
+    /**
+     * Gets the value of dateFormatLocale
+     * 
+     * @return Locale, or null when the column follows the default locale
+     */
+    public Locale getDateFormatLocale() {
+        return dateFormatLocale;
+    }
+
+    /**
+     * Sets the value of dateFormatLocale. It is independent of the pattern: a later call to
+     * setDateFormatPattern leaves it as it is.
+     * 
+     * @param dateFormatLocale
+     * @return void
+     */
+    public void setDateFormatLocale(Locale dateFormatLocale) {
+        this.dateFormatLocale = dateFormatLocale;
+    }
+
+    /**
+     * Creates a format from the date pattern and the locale of this column. Every call returns a new
+     * object, because a SimpleDateFormat must not be shared between threads.
+     * 
+     * @return DateFormat, or null when the column has no date pattern
+     * @throws IllegalArgumentException Thrown when the pattern is not valid for SimpleDateFormat
+     */
+    public DateFormat createDateFormat() {
+        // An empty pattern counts as no pattern. SimpleDateFormat would accept it and turn every
+        // date into an empty text.
+        if (dateFormatPattern == null || dateFormatPattern.isEmpty()) {
+            return null;
+        }
+        if (dateFormatLocale == null) {
+            return new SimpleDateFormat(dateFormatPattern);
+        }
+        return new SimpleDateFormat(dateFormatPattern, dateFormatLocale);
     }
 
     @Override
@@ -142,8 +213,8 @@
             return false;
         CSVField other = (CSVField) obj;
 
-        // Identity is the column index alone, so name, label, date pattern and attribute are
-        // ignored. Two fields at index 3 are equal even if their names differ.
+        // Identity is the column index alone, so name, label, date pattern, date locale and
+        // attribute are ignored. Two fields at index 3 are equal even if their names differ.
         return index == other.index;
     }
 
